The success handling in PaymentStatusResponseHandler reads the same payload through two different expressions and hides the choice between supplied and fetched nudge data in a chained, nested expression. Make this code consistent and easier to follow, so it is safer to modify, without changing what the screen does.

The success branch already stores the payload in screenData, yet the widget lookup, eventData, keyForNotificationBannerApi, the fire broadcasts and the nudge check all go back to result.data.data. Only the referral fetch conditions use the local. A reader has to confirm that both spellings mean the same object, and the longer one obscures the field being read. Using screenData throughout settles that, and its safe calls handle a null payload exactly as the long form does.

The nudge part is harder to read than it should be. It chains let with ?: run, so the fallback depends on the value of the whole let expression, not just on nudgeData being null. If applyReferralNudgeData ever returned null, the fetch would run as well, which contradicts the comment saying that the fallback is reached only without nudge data. The function probably returns Unit, so I expect no difference today, but an explicit null check makes the comment true by construction.

I copy nudgeData into a local so that the null check can smart-cast it even if the model class lives in another module. The shouldCheckReferralNudge test then becomes an else-if, which removes one level of nesting. I leave the repeated retry dialog construction alone, because a helper for it would need a parameter type that fits result.error.message, and that is a separate question.

With nudge data present and shouldCheckReferralNudge true, the present lines call applyReferralNudgeData and skip the fetch, assuming a non-null return; the new lines do so whatever it returns. With nudgeData null, the flag true and a fetch URL of "abc", both versions launch checkReferralNudge("abc") on viewModelScope. With an empty URL, neither launches anything. A test should pin down these three cases, plus a null payload, which must still give the invalid parameters dialog with no broadcasts and no nudge call.

@@ -26,14 +26,14 @@
             val screenData = result.data.data
             // Only the first widget is used, and only as a PaymentStatusWidgetViewConfig; an empty
             // list, another type or missing widgetData leads to the retry dialog below.
-            val widgetConfig = result.data.data?.contentSection?.widgets?.getOrNull(0) as? PaymentStatusWidgetViewConfig
+            val widgetConfig = screenData?.contentSection?.widgets?.getOrNull(0) as? PaymentStatusWidgetViewConfig
             if(widgetConfig?.widgetData != null) {
                 // Stored on the view model as well as sent in the state.
                 viewModel.widgetViewConfig = widgetConfig
                 viewModel.stateLiveData.setValue(PaymentStatusState(
                     data = widgetConfig,
-                    eventData = result.data.data?.contentSection?.eventData,
-                    keyForNotificationBannerApi = result.data.data?.screenName
+                    eventData = screenData?.contentSection?.eventData,
+                    keyForNotificationBannerApi = screenData?.screenName
                 ))
             } else {
                 viewModel.stateLiveData.setValue(PaymentStatusState(
@@ -42,21 +42,20 @@
             }
 
             // Each fire broadcast is set on broadcastEvents in list order.
-            result.data.data?.broadCasts?.fire?.forEach {
+            screenData?.broadCasts?.fire?.forEach {
                 viewModel.broadcastEvents.setValue(it)
             }
 
-            result.data.data?.nudgeData?.let {
-                viewModel.applyReferralNudgeData(it)
-            } ?: run {
+            val nudgeData = screenData?.nudgeData
+            if (nudgeData != null) {
+                viewModel.applyReferralNudgeData(nudgeData)
+            } else if (screenData?.shouldCheckReferralNudge == true) {
                 // Reached only when the response carries no nudge data. The nudge is then fetched
                 // in a new coroutine on viewModelScope, but only if the screen asks for it and the
                 // fetch URL is non-empty.
-                if (screenData?.shouldCheckReferralNudge == true) {
-                    screenData.fetchReferralNudgeUrl?.takeIf { it.isNotEmpty() }?.let {
-                        viewModel.viewModelScope.launch {
-                            viewModel.checkReferralNudge(it)
-                        }
+                screenData.fetchReferralNudgeUrl?.takeIf { it.isNotEmpty() }?.let {
+                    viewModel.viewModelScope.launch {
+                        viewModel.checkReferralNudge(it)
                     }
                 }
             }
